The bound device's battery level is saved as a bare number. Nothing records when that reading was taken. A screen that shows the stored level cannot tell whether it came from the device a minute ago or weeks ago, before the last disconnect, so a stale percentage looks just as current as a fresh one.

The stored battery reading should carry its time. Callers need to ask when it was taken and whether it is recent enough to show or trust. Values saved before this change should still read back, and count as having no known time.

Right now `setBatteryValue(int)` writes one int under `battery_value` through `putIntKey`, and `getBatteryValue()` reads it back through `getIntKey`. That is all the battery state there is. Once a level is saved it stays as it is until the next reading overwrites it. Nothing in the preferences says how old it is, so any caller has to treat it as current. The other fields here, such as name, serial and model, describe the device itself and don't go stale. The battery level is the one value that changes all the time, so it is where the missing timestamp matters.

The plan is to save the time of each reading next to the level, under a new key, and to offer two reads. One returns the raw time. The other answers "is this reading younger than N milliseconds". Existing callers of `setBatteryValue(int)` should get the timestamp for free. So that method will stamp the reading with `System.currentTimeMillis()` and hand off to a new two-argument form `setBatteryValue(int, long)`. That form is for callers that know when the device actually measured the level. Both write the same two keys.

The awkward part is the storage type. A millisecond timestamp does not fit in an int. The only typed helpers this class already uses are the string, boolean and int ones from `BasePref`. I could guess that `BasePref` also has a long helper, but I would rather not rest on something I have not checked. Storing seconds in an int would work for a while, but it quietly truncates and has an end date. So I store the millis as a decimal string with `putStringKey` and `String.valueOf`, and parse it back with `Long.parseLong`. The key name `battery_time` is new, so no saved data depends on it. I also leave the existing `battery_value` key and its int format alone. The device sync date key is tempting to reuse, but it belongs to data syncing and holds a date string of its own, so mixing the two would corrupt both meanings.

The read has to cope with three situations. In the first, a reading was saved with a time, and the string parses. In the second, the level was saved by an older build and no time exists. There `getStringKey` returns whatever `BasePref` uses for a missing string, probably null. In the third, the string is somehow not a number. I check for null explicitly and catch `NumberFormatException` for everything else. `Long.parseLong` throws that exception for an empty string as well, so I don't need to know which default `BasePref` uses. In both failure cases `getBatteryTime()` returns -1, a value a real epoch timestamp never takes.

`isBatteryValueFresh(long maxAgeMillis)` builds on that. A time of -1 means there is nothing to vouch for the level, so it is stale. Otherwise the age is the current time minus the stored time. The reading counts as fresh only if that age is between 0 and `maxAgeMillis` inclusive. A negative age means the stored time lies in the future, which happens if the phone's clock was moved back after the reading. I treat that as stale rather than fresh forever.

A worked example. Today `setBatteryValue(80)` leaves `battery_value` at 80, and a week later `getBatteryValue()` still says 80 with no hint of age. With the new code, suppose the clock reads 1700000000000 at the call. Then `battery_value` is 80 and `battery_time` is the string "1700000000000", and `getBatteryTime()` returns 1700000000000. At 1700000300000, `isBatteryValueFresh(600000)` sees an age of 300000 and returns true. At 1700000900000 the age is 900000, so it returns false. On an install upgraded from the old code, `getBatteryValue()` still returns the saved level exactly as before. `getBatteryTime()` returns -1 and `isBatteryValueFresh` returns false for any limit.

What callers notice: `setBatteryValue(int)` keeps its signature and its effect on `getBatteryValue()`. It now also writes one extra key. The new overload, `getBatteryTime()` and `isBatteryValueFresh(long)` are purely additive. The names `PrefFactory` relies on, the constructor and `getBlePref()`'s cast, are untouched. The overload cannot make any existing call ambiguous, because the old calls pass exactly one int.

The class header says most getters fall back to the `BasePref` default and only the wheel getters have their own fallbacks. That is no longer true once `getBatteryTime()` returns -1, so I update that sentence. I also add a line saying battery readings now carry their time. The new key constant gets a short comment that the value is epoch millis kept as a decimal string. Anyone reading the file later then knows why a time sits behind a string helper.

Tests should pin down a few things. A save through the two-argument setter should read back exactly the same long. A save through the one-argument setter should stamp a time between the clock readings taken just before and just after the call. A missing key should give -1 and stale, and a non-numeric stored string should do the same. The freshness check should be inclusive at exactly `maxAgeMillis` and false one millisecond past it. A future timestamp should count as stale. Finally, `getBatteryValue()` should return the same level as before in every case.

@@ -2,8 +2,10 @@
  * Persists properties of the bound Bluetooth device in the "qiyu_ble_property" preferences file
  * through the inherited BasePref helpers. Each getter and setter pair reads and writes one fixed
  * key, so values survive restarts and are shared by every BlePref instance opened on that file.
- * BleConnect reads the saved address from here to pick its device during a scan. Most getters use
- * the BasePref default for a missing key; the wheel getters supply their own fallbacks.
+ * BleConnect reads the saved address from here to pick its device during a scan. Battery readings
+ * are saved together with the time they were taken, so callers can tell how old a level is. Most
+ * getters use the BasePref default for a missing key; the wheel getters and the battery time
+ * getter supply their own fallbacks.
  */
 package cn.evritor.qiyu.pref;
 
@@ -30,6 +32,10 @@
 	private static final String KEY_DEVICE_SOFT_MAJOR = "device_soft_major";
 	private static final String KEY_DEVICE_SOFT_MINOR = "device_soft_minor";
 	private static final String KEY_DEVICE_BATTERY_VALUE = "battery_value";
+	/**
+	 * Milliseconds since the epoch of the last battery reading, kept as a decimal string.
+	 */
+	private static final String KEY_DEVICE_BATTERY_TIME = "battery_time";
 	private static final String KEY_DEVICE_IS_BIND = "is_bind";
 	private static final String KEY_DEVICE_WHEEL = "device_wheel";
 	private static final String KEY_DEVICE_BIND_UID = "device_bind_uid";
@@ -136,11 +142,48 @@
 	}
 	
 	public void setBatteryValue(int value) {
+		setBatteryValue(value, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves a battery reading together with the time it was taken, in milliseconds since the epoch.
+	 */
+	public void setBatteryValue(int value, long timeMillis) {
 		putIntKey(KEY_DEVICE_BATTERY_VALUE, value);
+		putStringKey(KEY_DEVICE_BATTERY_TIME, String.valueOf(timeMillis));
 	}
 
 	public int getBatteryValue() {
 		return getIntKey(KEY_DEVICE_BATTERY_VALUE);
+	}
+
+	/**
+	 * Returns when the saved battery value was taken, or -1 if no usable time has been recorded,
+	 * for example for a value saved before times were kept.
+	 */
+	public long getBatteryTime() {
+		String time = getStringKey(KEY_DEVICE_BATTERY_TIME);
+		if (time == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the saved battery value was taken no more than maxAgeMillis ago. A value with
+	 * no recorded time, or one recorded in the future, counts as stale.
+	 */
+	public boolean isBatteryValueFresh(long maxAgeMillis) {
+		long time = getBatteryTime();
+		if (time < 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 	public void setDeviceWheel(int deviceWheel) {
 		putIntKey(KEY_DEVICE_WHEEL, deviceWheel);
